A picture placed in a TextView's text is always drawn at the fixed height, and its width simply follows its proportions. A wide picture, such as a banner or a row of emoji, can therefore end up wider than the text view and be cut off or push the layout around. Callers should be able to give a maximum width so that wider pictures shrink to fit. Existing callers should behave exactly as they do today.

At the moment `getDrawable` first gives the empty drawable square bounds of `imageHeight` by `imageHeight`. When Glide delivers the bitmap, the width becomes `resource.getWidth() * imageHeight / resource.getHeight()`, and both the inner `BitmapDrawable` and the outer `URLDrawable` get bounds of that width by `imageHeight`. Nothing limits that width. With `imageHeight` 40, a 400×50 picture is drawn 320 wide, and a 2000×50 picture is drawn 1600 wide, which is far wider than any notice line on a phone. The span cannot wrap, so the picture either overflows or forces an ugly line break.

I want an optional maximum width. When the proportional width goes past it, the picture is scaled down as a whole, so the width becomes the limit and the height shrinks in the same ratio. The aspect ratio is kept and the picture is never stretched. The other option is to clamp only the width and keep `imageHeight`, but that would squash the picture. Trimming the bitmap would lose content. Scaling both sides is the natural extension of the proportional sizing the class already does.

To keep the one existing caller, which builds the parser with three arguments, unchanged, the current constructor stays and delegates to a new four-argument constructor with a limit of 0. A limit of 0 or less means "no limit". With that value the new branch never runs, and the bounds stay exactly what they are today. The class comment says the picture is drawn at the given height, and that stops being strictly true, so I mend it to mention the shrink.

There are edge cases. Integer division can push the scaled height to 0 for an extremely wide picture, and a zero-height drawable would simply vanish, so I keep the height at least 1. The empty placeholder is square at `imageHeight`. If the limit is smaller than `imageHeight`, that placeholder would already be too wide, so its width is capped at the limit too. The height of the placeholder stays `imageHeight`, so the line does not jump more than it does today. The existing guard against a non-positive bitmap height is still there, ahead of the division.

Here are two examples with `imageHeight` 40 and a limit of 200. A 400×50 picture gives a proportional width of 320, which is over the limit, so the height becomes 40·200/320 = 25 and the bounds are 200×25. The current code gives 320×40. A 64×64 emoji gives width 40, which is under the limit, so it stays 40×40 in both cases. With the three-argument constructor both pictures come out exactly as before. A test should pin down four things: the over-limit case keeps its ratio, the under-limit case is untouched, a limit of 0 disables the cap, and the very wide case never gives zero height.

@@ -15,24 +15,39 @@
 /**
  * Gives the drawable of an image URL inside a TextView's text (e.g. an emoji picture in a room
  * notice). The drawable is empty at first; once the picture is loaded it is drawn at the given
- * height (width in proportion) and the TextView is redrawn.
+ * height (width in proportion) and the TextView is redrawn. If a maximum width is given, a picture
+ * that would be wider is shrunk in proportion so that it fits.
  */
 public class URLImageParser implements Html.ImageGetter {
 
     private final TextView textView;
     private final Context context;
     private final int imageHeight;
+    private final int maxImageWidth;
 
     public URLImageParser(TextView textView, Context context, int imageHeight) {
+        this(textView, context, imageHeight, 0);
+    }
+
+    /**
+     * @param maxImageWidth widest a picture may be drawn, in pixels; a wider picture is shrunk
+     *                      in proportion. 0 or less means no limit.
+     */
+    public URLImageParser(TextView textView, Context context, int imageHeight, int maxImageWidth) {
         this.textView = textView;
         this.context = context.getApplicationContext();
         this.imageHeight = imageHeight;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
-        urlDrawable.setBounds(0, 0, imageHeight, imageHeight);
+        int placeholderWidth = imageHeight;
+        if (maxImageWidth > 0 && placeholderWidth > maxImageWidth) {
+            placeholderWidth = maxImageWidth;
+        }
+        urlDrawable.setBounds(0, 0, placeholderWidth, imageHeight);
         Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -40,9 +55,14 @@
                     return;
                 }
                 int width = resource.getWidth() * imageHeight / resource.getHeight();
+                int height = imageHeight;
+                if (maxImageWidth > 0 && width > maxImageWidth) {
+                    height = Math.max(1, height * maxImageWidth / width);
+                    width = maxImageWidth;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                drawable.setBounds(0, 0, width, imageHeight);
-                urlDrawable.setBounds(0, 0, width, imageHeight);
+                drawable.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = drawable;
                 // Setting the same text again makes the TextView measure the span anew.
                 textView.setText(textView.getText());
